The UPnP plugin test always takes the address it expects in the announced control URLs from the interface named eth0. On a LAN host whose interface has another name, the expected URLs come out with no usable address, and the failure gives no hint that the interface is the cause. The interface should be selectable when the test is run, keeping eth0 as the default so the current CI setup is unaffected. If no address can be found for it, setup should stop with a message that names the interface and says how to choose another.

The setup starts the node from configuration/node-upnp.xml and then reads the host address with NetworkUtils.getIPAddress("eth0"). That address is used to build the two control URLs the test expects: "http://" + ip + ":8090/discovery" for msdservice:1:0 and "http://" + ip + ":9001" for directmsdservice:1:0. It is also the host that TestNode.askDirect connects to. The interface name is a literal in the middle of the setup, so the only way to run the test elsewhere is to change the source.

Interface names vary between hosts and distributions. When the lookup is given a name the machine does not have, it probably returns null. If so, nothing stops the test there. The expected URL becomes "http://null:8090/discovery" and is compared with something like "http://<lan address>:8090/discovery", and the assertion message gives no clue that the interface is the problem. The direct socket request would go to a host of null, which fails with a network error that points even further from the cause.

I want the interface to be a run-time option with eth0 as the default. A JVM system property fits best, because the test has no other way to be configured. A build or CI job can pass -Dupnp.test.interface=... without touching the file. An environment variable would work too, but system properties are what a Java test runner forwards most easily, and it is one lookup. I will keep the property name and the default in two constants. A small static helper returns the trimmed property value, or eth0 when the value is unset or blank. That way `-Dupnp.test.interface=` with nothing after it does not look up an interface with an empty name.

Reading the address from the daemon instead is not worth it. The test's purpose is to check that the plugin advertises the host's LAN address on the configured ports. Taking the expected value from the same place the plugin gets it from would make that check circular. Choosing the interface keeps the expectation independent of the plugin.

Setup also gets a guard. After the lookup, assertNotNull fails with a message that names the interface and the property to set. This happens before the sample device is started. It is a new, stricter check and does not loosen anything. A host where eth0 resolves still passes it. The resolved name is kept in a static field next to ip. The two control URL assertions then say which interface's address they expected, so a wrong but existing interface is easy to spot. An example is a docker bridge with an address the plugin did not advertise. The device type assertions, the listing checks and the direct socket round trip are unchanged.

Take a host whose LAN interface is not called eth0. Today the expected msd control URL is built from whatever getIPAddress("eth0") gives, probably "http://null:8090/discovery". With the new lines and no property set, the result is the same lookup. Setup now stops with "no address for interface eth0 (set -Dupnp.test.interface=<name>)". With -Dupnp.test.interface=enp3s0, ip is that interface's address, and the expected URLs are "http://<that address>:8090/discovery" and "http://<that address>:9001". On the CI host, where eth0 exists and the property is unset, iface is "eth0" and every expected value is the same as today.

Whitespace around the property value is trimmed, so " wlan0 " selects wlan0. The helper uses trim().length() rather than newer String methods, to match the file's old style with raw Lists. The class comment now says that the address comes from eth0 or from the property, so that it stays accurate.

No other file refers to this test class, and the names it uses from UPnPNode, TestNode and NetworkUtils are called exactly as before. The new check belongs in setup because the two control URL assertions and the direct socket request depend on ip. Failing there gives one clear message instead of a misleading one further down.

@@ -22,16 +22,26 @@
 /**
  * A manager that loads MSDUPnPPlugin (configuration/node-upnp.xml: plugin HTTP port 8090, direct
  * MSD socket 9001) announces the MSD as UPnP devices and lists the RFID sample device it hears
- * announced. Runs on a LAN host with a display (.ci/test).
+ * announced. Runs on a LAN host with a display (.ci/test). The expected address is taken from eth0,
+ * or from the interface named by the upnp.test.interface system property when it is set.
  */
 public class MSDUPnPPluginTest {
+	/** System property naming the network interface whose address the node is expected to advertise. */
+	private static final String INTERFACE_PROPERTY = "upnp.test.interface";
+
+	/** Interface used when the property is unset or blank. */
+	private static final String DEFAULT_INTERFACE = "eth0";
+
 	private static MSDDaemon daemon;
+	private static String iface;
 	private static String ip;
 
 	@BeforeClass
 	public static void startNodeThenDevice() throws Exception {
 		daemon = UPnPNode.start("configuration/node-upnp.xml");
-		ip = NetworkUtils.getIPAddress("eth0");
+		iface = interfaceName();
+		ip = NetworkUtils.getIPAddress(iface);
+		assertNotNull("no address for interface " + iface + " (set -D" + INTERFACE_PROPERTY + "=<name>)", ip);
 		new UPnPSampleDevices().TestDevice();
 	}
 
@@ -40,11 +50,13 @@
 		ProxyDevice msd = UPnPNode.find("msdservice:1:0", 4000);
 		assertNotNull("no msdservice:1:0", msd);
 		assertEquals("urn:schemas-upnp-org:device:msd_device:1", msd.getDeviceType());
-		assertEquals("http://" + ip + ":8090/discovery", ((ProxyService) msd.getServices().get(0)).getControlURL());
+		assertEquals("msd control URL is not on the address of " + iface, "http://" + ip + ":8090/discovery",
+				((ProxyService) msd.getServices().get(0)).getControlURL());
 		ProxyDevice direct = UPnPNode.find("directmsdservice:1:0", 4000);
 		assertNotNull("no directmsdservice:1:0", direct);
 		assertEquals("urn:schemas-upnp-org:device:direct_msd_device:1", direct.getDeviceType());
-		assertEquals("http://" + ip + ":9001", ((ProxyService) direct.getServices().get(0)).getControlURL());
+		assertEquals("direct msd control URL is not on the address of " + iface, "http://" + ip + ":9001",
+				((ProxyService) direct.getServices().get(0)).getControlURL());
 
 		// the RFID device's announcement becomes a local description
 		MSDDescription listed = UPnPNode.listed(daemon, "RFIDMusicService");
@@ -66,4 +78,15 @@
 		assertTrue(found.getSvcDef().getGeneric().getAddr().getLocation(),
 				found.getSvcDef().getGeneric().getAddr().getLocation().endsWith(":8088/2000E8699FB4/control/RFIDMusicService"));
 	}
+
+	/**
+	 * The interface to take the expected address from: the trimmed value of the upnp.test.interface
+	 * system property, or eth0 when it is unset or blank.
+	 */
+	private static String interfaceName() {
+		String name = System.getProperty(INTERFACE_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_INTERFACE;
+		return name.trim();
+	}
 }
